Screens that offer the extra video actions cannot find out how an action ended. The result codes for success, error and so on are public, but nothing ever delivers them. A collection removal that fails leaves no trace, and a refused download looks to the caller like one that was dealt with. Callers should be able to register to be told, once per action, which action it was and how it ended, including when the outcome is not known here. They should also be able to ask whether a collection change is still unanswered. Toasts, stat codes and return values stay as they are.

The class publishes four result codes, NO_RESULT at -1, RESULT_CANCELLED at 0, RESULT_SUCCESS at 1 and RESULT_ERROR at 2, and its comment says they are exposed for callers. None of the action code I am about to touch hands any of them out. A caller can read the constants but has no channel on which a value could arrive. So the vocabulary exists and the delivery is missing, and that is the gap I want to close.

The collection toggle suffers most, because its answer comes later. toggleCollection returns void and the outcome arrives in a CollectionOpListener that the class creates for itself. On an add, the success flag picks one of two toasts and then goes no further. On a removal, a toast appears only if the flag is true, and the comment there says openly that a failure stays silent. In that case neither the user nor the calling screen learns anything.

Take a removal as the worked example. A screen calls toggleCollection(false), stat code 6 goes out, and CollectionManager answers with success false. Under the present lines the if is skipped and nothing else happens, so a screen that has already redrawn its icon as not collected stays wrong. Under the new lines there is still no toast, but the registered listener receives the pair 6 and 2, which reads as the uncollect action ending in RESULT_ERROR, and the screen can put its icon back.

The download has a different form of the same trouble. downloadVideo returns a boolean that means the click was dealt with, and its comment lists no data, an expired video and a context that is not an Activity as cases that all return true. With an application context and a live video the method logs an error and returns true, so the caller cannot tell that nothing started. With the change it still returns true, and the listener first gets 5 and 2. I leave the boolean alone, since existing callers probably use it to decide whether to act on the click themselves.

I consider changing the return types to the result codes instead. That would suit neither the toggle, whose answer is not there when the method returns, nor callers that already use the boolean. A listener passed as an extra argument to each method is another option, but it would mean a second signature for all three actions. One listener set on the helper covers them all and costs nothing to a caller that never sets one, because a null listener is simply skipped.

The listener has to say which action ended, because one object now hears about all of them. I reuse the numbers the stat events already carry: 1 for collect, 2 for complaint, 5 for download, 6 for uncollect. Giving them names and using those names in the stat calls keeps one source for both meanings. The values sent must not move, as whatever reads the stats probably relies on them, so the comment on the constants says they must not be renumbered.

Not every action has an outcome this class can know. reportComplaint calls ComplaintLauncher and is finished; whether the user then files anything is decided elsewhere. The same goes for a download once TaskCreator has it. I don't want to claim success in those cases, so they report NO_RESULT, and I reword the comment on the codes so that -1 means the outcome is not known here. For the caller the rule stays simple: every action produces one call, and some of those calls say only that the work was passed on.

It is tempting to map the boolean from TaskCreator.createTask to success or error. Going by the comment on downloadVideo, it says whether the click was dealt with, which is not the same as a task having been created. Whether false can also mean a refused task still has to be checked over there. Until that is settled, reporting NO_RESULT whatever it returns is the honest choice. RESULT_CANCELLED is likewise never sent, and the comment now says so.

A screen also wants to hold back its collect control while a request is open, so I add a query for that. I use a counter and not a flag, because two quick taps can leave an add and a removal outstanding at once, and a flag would be cleared by the first answer. With two requests open the counter stands at 2, drops to 1 after the first answer, and the query stays true until the second one arrives.

Order matters around that counter. It goes up before the request is handed to CollectionManager, in case the manager answers within the same call; otherwise the decrement would come first. On the way back it goes down before the listener is told, so a listener that responds by asking whether anything is pending does not see the very request it is hearing about. In both callbacks the toast comes first, so what the user sees does not depend on what a listener does.

A screen can go away while a request is still running. The listener field is read when the answer arrives and not captured when the request starts, so setting it to null silences a late answer too. The other side of this is that a listener set after the tap, but before the answer, hears about an action it did not see begin. I think that is right for a menu that is rebuilt halfway through.

Threading deserves a word. The collection callbacks already show toasts directly, so they probably arrive on the main thread, and a plain int is enough if the toggles come from there as well. That assumption should be checked in CollectionManager. The counter also relies on one answer per request: if the manager ever dropped one, the query would stay true for the life of that helper, which means a control held back for good and not a crash.

For the download, the result variable starts as RESULT_ERROR and only the branch that reaches createTask changes it. Every refusal is then covered without a line in each branch, and the missing-data case, which sends no stat event, still tells the listener. The notification sits just before the return, so a caller hears the result before it gets the boolean back. That is slightly unusual, and the method comment states it.

Tests should pin the pairs. Adding gives 1 with 1 or 2 depending on the flag, and a failed removal gives 6 with 2 and no toast. A complaint gives 2 with -1, whether or not there is a user name. A download with null data or a context that is not an Activity gives 5 with 2 and still returns true, while one that reaches TaskCreator gives 5 with -1 and returns whatever that call returned. Two overlapping toggles should keep the pending query true until both are answered, and clearing the listener in between should produce no call at all.

@@ -29,21 +29,55 @@
     private static final String TAG = "MoreOptHelper";
     private Context context;
     private VideoMoreOptData videoMoreOptData;
-
-    /**
-     * Result codes exposed for callers: -1 for none, then 0 cancelled, 1 success, 2 error.
+    private OnOptResultListener optResultListener;
+    // Collection requests sent to CollectionManager and not answered yet.
+    private int pendingCollectionOps;
+
+    /**
+     * Result codes handed to OnOptResultListener: -1 when the outcome is not known here, then 0
+     * cancelled, 1 success, 2 error. This class itself never sends 0.
      */
     public static final int NO_RESULT = -1;
     public static final int RESULT_CANCELLED = 0;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
 
+    /**
+     * Action codes handed to OnOptResultListener. The interaction stat events carry the same
+     * numbers, so they must not be renumbered.
+     */
+    public static final int OPT_COLLECT = 1;
+    public static final int OPT_COMPLAINT = 2;
+    public static final int OPT_DOWNLOAD = 5;
+    public static final int OPT_UNCOLLECT = 6;
+
+    /**
+     * Told once per action how it ended. Collection results arrive when CollectionManager has
+     * answered; complaint and download results arrive before the action method returns.
+     */
+    public interface OnOptResultListener {
+        /**
+         * @param opt    the action, one of the OPT_ codes
+         * @param result RESULT_SUCCESS, RESULT_ERROR, or NO_RESULT when the action was passed on
+         *               and its outcome is decided elsewhere
+         */
+        void onOptResult(int opt, int result);
+    }
+
     public VideoMoreOptHelper(Context context, VideoMoreOptData itemData) {
         this.context = context;
         this.videoMoreOptData = itemData;
     }
 
     /**
+     * The listener is looked up when a result arrives, so passing null also silences a collection
+     * request that is still unanswered.
+     */
+    public void setOnOptResultListener(OnOptResultListener listener) {
+        this.optResultListener = listener;
+    }
+
+    /**
      * A followState of 0 means no follow state; isFollowed needs exactly 1, so e.g. 2 counts as
      * having a state but not followed.
      */
@@ -72,13 +106,25 @@
     }
 
     /**
+     * True from the moment a collection change is requested until every such request has been
+     * answered, so that the caller can hold back its collect control for that time.
+     */
+    public boolean isCollectionPending() {
+        return pendingCollectionOps > 0;
+    }
+
+    /**
      * Stat code 1 is sent when collecting and 6 when removing, before the change is requested.
+     * The listener is told the outcome once CollectionManager has answered.
      */
     public void toggleCollection(boolean setCollect) {
+        final int opt = setCollect ? OPT_COLLECT : OPT_UNCOLLECT;
         StatEventFactory.triggerInteractionEvent(context, videoMoreOptData.md,
                 videoMoreOptData.page, videoMoreOptData.pageId,
                 "share",
-                setCollect ? 1 : 6);
+                opt);
+        // Counted before the request goes out, since the answer might come within the same call.
+        pendingCollectionOps++;
         CollectionModel collectionModel = new CollectionModel();
         collectionModel.md = videoMoreOptData.md;
         collectionModel.url = videoMoreOptData.videoUrl;
@@ -94,6 +140,7 @@
                 @Override
                 public void onResult(ArrayList<String> mds, boolean success) {
                     ToastUtil.createToast(context, success ? R.string.yf_collect_success : R.string.yf_collect_failed, Toast.LENGTH_LONG);
+                    onCollectionAnswered(opt, success);
                 }
             });
         } else {
@@ -104,10 +151,11 @@
 
                 @Override
                 public void onResult(ArrayList<String> mds, boolean success) {
-                    // Only a successful removal shows a toast; a failure stays silent.
+                    // Only a successful removal shows a toast; a failure reaches the listener alone.
                     if (success) {
                         ToastUtil.createToast(context, R.string.yf_collect_cancel, Toast.LENGTH_LONG);
                     }
+                    onCollectionAnswered(opt, success);
                 }
             });
         }
@@ -120,26 +168,31 @@
     public void reportComplaint() {
         StatEventFactory.triggerInteractionEvent(context, videoMoreOptData.md,
                 videoMoreOptData.page, videoMoreOptData.pageId,
-                "share", 2);
+                "share", OPT_COMPLAINT);
         if (StringUtils.isEmpty(videoMoreOptData.userName)) {
             ComplaintLauncher.reportVideo(context, videoMoreOptData.md, videoMoreOptData.title, videoMoreOptData.picUrl);
         } else {
             ComplaintLauncher.reportUser(context, videoMoreOptData.md, videoMoreOptData.title, videoMoreOptData.picUrl, videoMoreOptData.userName);
         }
+        // Whether a complaint is really filed is decided after the launch, out of reach from here.
+        notifyOptResult(OPT_COMPLAINT, NO_RESULT);
     }
 
     /**
      * Returns true when the click was dealt with here: no data, an expired video, or a context
      * that is not an Activity all return true, otherwise the result of TaskCreator.createTask is
-     * returned.
+     * returned. Before that the listener is told RESULT_ERROR when the download is turned down
+     * here, or NO_RESULT when it went to TaskCreator, whatever createTask returned.
      */
     public boolean downloadVideo() {
         if (this.videoMoreOptData != null) {
             StatEventFactory.triggerInteractionEvent(context, videoMoreOptData.md,
                     videoMoreOptData.page, videoMoreOptData.pageId,
-                    "share", 5);
+                    "share", OPT_DOWNLOAD);
         }
         boolean handled = false;
+        // Stays an error unless the download gets as far as TaskCreator.
+        int result = RESULT_ERROR;
         if (this.videoMoreOptData == null) {
             Log.w(TAG, "onItemDownloadClick>>>item==null,return");
             handled = true;
@@ -150,12 +203,30 @@
             if (this.context != null && context instanceof Activity) {
                 handled = TaskCreator.createTask((Activity) this.context, this.videoMoreOptData.videoUrl, this.videoMoreOptData.md,
                                                 this.videoMoreOptData.title, this.videoMoreOptData.duration, this.videoMoreOptData.picUrl);
+                // The returned flag only says whether the click was dealt with, not how it ended.
+                result = NO_RESULT;
             } else {
                 handled = true;
                 Log.e(TAG, "Can not create download task because mContext is null or not Activity");
             }
         }
 
+        notifyOptResult(OPT_DOWNLOAD, result);
         return handled;
     }
+
+    /**
+     * Closes one collection request. The count goes down first, so a listener that asks
+     * isCollectionPending() no longer sees the request it is being told about.
+     */
+    private void onCollectionAnswered(int opt, boolean success) {
+        pendingCollectionOps--;
+        notifyOptResult(opt, success ? RESULT_SUCCESS : RESULT_ERROR);
+    }
+
+    private void notifyOptResult(int opt, int result) {
+        if (optResultListener != null) {
+            optResultListener.onOptResult(opt, result);
+        }
+    }
 }
